Other parts of the app cannot tell when a car key transaction starts waiting for the user to authenticate, or when that wait ends. The service only exposes a flag, so a screen that wants to show or dismiss an authentication prompt has to keep polling it, and it never learns whether the authentication succeeded. Let in-process code subscribe to both moments and unsubscribe again, and include the session, the outcome and the returned code when the wait ends. Subscriptions must work whichever service instance handles the call. Existing callers must get the same return values as today.

The service passes authentication straight through. buildHciData returns whatever buildAuthHci produces for the intent, and setAuthenticationResult returns whatever sendAuthResult gives for the session id and the success value. In between, the only trace of a pending request is the userAuthRequested flag, which the comment at the top of the class describes as true from buildHciData until a later setAuthenticationResult. Nothing announces either change, so an interested screen has to sample the flag.

Polling is a poor fit here. A poll that is too slow can miss a short request entirely. Even a fast one only sees the flag drop, which says nothing about which session was answered, whether the user succeeded, or what code sendAuthResult returned. All three are in hand inside setAuthenticationResult, and this class is where both ends of the wait already pass through, so it is the natural place to announce them.

I add a small nested interface, UserAuthListener, with one callback for a request and one for a result, plus static methods to add and remove listeners. The set has to be static. CarKeyInitializer and NfcBaseContentProvider each register their own new CarKeyService, so a listener kept per instance would miss calls arriving through the other one. Static methods also let subscribers reach the feature without a cast and leave the shared service interface alone, which other implementations probably depend on. The limit is that a static set covers one process only. If the provider runs in a separate process, its events stay there, and that still has to be checked in the manifest.

For the request side I do not announce every buildHciData call. The call takes an arbitrary intent, and I cannot assume that every one ends in a pending request. So I run buildAuthHci first, then read userAuthRequested, and notify only if it is true. If an earlier request is still pending when a second intent comes in, listeners hear about it again. Suppressing that would mean comparing the flag before and after, which would also hide a genuine second request, so I accept the repeat and say so in the callback's comment.

Take setAuthenticationResult("s1", true) and suppose sendAuthResult returns 0. Today the caller gets 0 and nobody else hears anything. Afterwards the caller still gets 0, but each listener first receives onUserAuthResult("s1", true, 0). With ("s1", false) the listener sees false along with whatever code came back, so a prompt can show a failure instead of just vanishing. I pass the code through uninterpreted, because its meaning belongs to the manager. On the request side, an intent that leaves the flag false returns its HciData exactly as now and triggers no callback.

Callbacks run on the calling thread, after the manager has done its work and before the method returns. That keeps the order of request and result simple for calls made one after another, but it means a slow listener delays the reply and one that throws prevents it from being returned. I prefer to state that contract in the interface comment over posting to another thread, where a result could be delivered late, or swallowing exceptions silently. If the manager itself throws, no callback fires, which is right because there is no outcome to report.

Registration may happen on the main thread while card traffic arrives on another, so the set is a CopyOnWriteArraySet: iteration is safe while listeners come and go, and adding the same listener twice does not double its callbacks. A null listener is refused when it is added, since otherwise it would only blow up later in the middle of a transaction. The file's header comment claims the class holds no state, so that sentence has to change too.

A test should register a listener through the static method, drive two separate service instances, and check that both reach it. It should also pin that no request callback fires while the flag is false, that the result callback carries the id, outcome and code unchanged, that return values match the manager's, and that a removed listener hears nothing more.

@@ -1,6 +1,7 @@
 /*
  * Implements the shared car key service interface by delegating to CarKeyManager and the car key
- * database helper, and holds no state of its own.
+ * database helper. Its only state is the set of user authentication listeners, which all instances
+ * share.
  */
 package app.nfc.card.carkey.service;
 
@@ -13,8 +14,34 @@
 import com.vivo.pay.bridge.secard.bean.HciData;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CarKeyService implements app.card.init2.CarKeyService {
+    private static final Set<UserAuthListener> USER_AUTH_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a transaction starts and stops waiting for the user to authenticate. Callbacks run
+     * on the thread of the service call, before it returns, so they must be quick and not throw.
+     */
+    public interface UserAuthListener {
+        /** A request is pending. May be called again while an earlier one is still pending. */
+        void onUserAuthRequested();
+
+        /** The result was sent; resultCode is what setAuthenticationResult returns. */
+        void onUserAuthResult(String userAuthSessionId, boolean success, int resultCode);
+    }
+
+    /** Adds a listener for calls on any instance in this process. Adding it twice has no effect. */
+    public static void addUserAuthListener(UserAuthListener listener) {
+        USER_AUTH_LISTENERS.add(Objects.requireNonNull(listener));
+    }
+
+    public static void removeUserAuthListener(UserAuthListener listener) {
+        USER_AUTH_LISTENERS.remove(listener);
+    }
+
     /**
      * Returns the userAuthRequested flag, which is true between buildHciData and a later
      * setAuthenticationResult.
@@ -36,7 +63,14 @@
 
     @Override
     public HciData buildHciData(Intent intent) {
-        return CarKeyManager.getInstance().buildAuthHci(intent);
+        HciData hciData = CarKeyManager.getInstance().buildAuthHci(intent);
+        // Not every intent has to end in a pending request, so ask the flag.
+        if (CarKeyManager.userAuthRequested) {
+            for (UserAuthListener listener : USER_AUTH_LISTENERS) {
+                listener.onUserAuthRequested();
+            }
+        }
+        return hciData;
     }
 
     @Override
@@ -87,6 +121,10 @@
 
     @Override
     public int setAuthenticationResult(String userAuthSessionId, boolean success) {
-        return CarKeyManager.getInstance().sendAuthResult(userAuthSessionId, success);
+        int resultCode = CarKeyManager.getInstance().sendAuthResult(userAuthSessionId, success);
+        for (UserAuthListener listener : USER_AUTH_LISTENERS) {
+            listener.onUserAuthResult(userAuthSessionId, success, resultCode);
+        }
+        return resultCode;
     }
 }
